The image binder's view holder spreads a single bind across too many hops. onBindViewHolder goes through a static helper that only forwards the item to a private method. That method both records the item for the click event and starts the image load, so the click handling depends on a side effect of image loading. The fallback drawable is also spelled out twice in the load request. I want binding to be one plain instance step with each of these jobs in a clear place. The static helper must keep working for existing callers, and behaviour must stay exactly as it is.

Today onBindViewHolder calls ViewHolder.bindInfo(holder, item). That is a public static method whose only work is holder.loadImage(item). loadImage is private, and it does two unrelated things. It assigns mInfo, which onItemClick later wraps into a VideoHolder together with getAdapterPosition() and -1. Then it asks Glide to load info.getLocalPath() with a center crop, using R.drawable.default_error as both the error and the placeholder drawable. Anyone who wants to know where mInfo gets set has to read the image-loading code. The comment there ("Stored before loading, so a click always reports the item bound last") exists mainly to explain that tangle.

The cause is that there is no plain "bind this item to this holder" operation on the holder. The static method stands in for one, and the loader has taken on the bookkeeping. So I want an instance method, bind(VideoInfo), that records the item in mInfo and then hands only the path to a loader. The loader becomes loadImage(String path) and knows nothing about VideoInfo or the click. onBindViewHolder calls holder.bind(item) directly, which is what a MultiType binder normally does.

I am not deleting bindInfo. It is public and static, so other code in the program may well call it. The generated ButterKnife binding and the click listener that wraps it work with the holder type and its click method, and nothing I change touches those names. bindInfo stays with the same signature and now forwards to holder.bind(item). Its doc comment changes to say it is kept for callers of the static form, because "just hands the item to the holder's loadImage" would no longer be true. onItemClick, aivRouteTagImage and mInfo keep their names and their public visibility.

The duplicated drawable gets one name: a private static final int, FALLBACK_IMAGE, set to R.drawable.default_error, placed next to the view fields. The request still calls .error(...) and .placeholder(...) with that same resource, so nothing changes visually. The old comment about the same drawable serving as both and covering a null path moves into the loader, reworded around the constant. I considered building the whole RequestOptions once as a shared static, but that changes how options are created per request for no clear gain in this file. Naming the resource is enough to remove the repetition.

The order of effects has to stay the same. In the current lines mInfo is assigned before Glide is called. In bind, mInfo = info comes first and loadImage(info.getLocalPath()) second, so a click still reports the item that was bound last. A null VideoInfo behaved badly before: mInfo became null and then info.getLocalPath() threw. It still does exactly that, in the same order. I am not adding a guard, because that would change behaviour the task does not ask about. getLocalPath presumably returns a String, since it is a local path and Glide's load is already called with it. The new loader parameter is typed String so that load resolves to the same overload as before. If getLocalPath turns out to return something else, this still has to be checked when compiling.

Here is a first example. A VideoInfo whose local path is "/storage/emulated/0/a.jpg" is bound at adapter position 2. Today bindInfo forwards to loadImage, which sets mInfo to that item and loads the file with center crop, showing default_error until it arrives. A tap posts VideoHolder(2, item, -1). With the new lines, onBindViewHolder calls bind, which sets mInfo to the same item and passes "/storage/emulated/0/a.jpg" to loadImage. The displayed image and the posted event are identical.

A second example is an item whose getLocalPath() returns null. Today Glide receives null and shows the default_error drawable both as placeholder and as error. After the change, loadImage receives null and passes it to load the same way, so FALLBACK_IMAGE, the same resource, is shown. If the holder is recycled and rebound to another item, bind overwrites mInfo before starting the new load, just as loadImage did before.

Nothing else in the file needs to change. onCreateViewHolder still inflates with a null parent, with the existing comment about layout params. I am leaving it alone because passing the parent would change layout behaviour. onItemClick still reads mInfo and getAdapterPosition(), and its comment about NO_POSITION stays accurate. No imports change: RequestOptions, Glide and R are already imported.

A test should check four things. After bind(item), mInfo is that item. Calling the static bindInfo(holder, item) leaves the holder in the same state as calling bind directly. After binding, invoking onItemClick posts a VideoHolder carrying the bound item and -1 to EventBus. Rebinding a holder to a second item makes the next click report the second item, not the first. A Robolectric-style test with a subscriber registered on the default EventBus would cover the event. Checking the image view's drawable after binding a null path would confirm that the fallback still shows.

@@ -31,7 +31,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoInfo item) {
-        ViewHolder.bindInfo(holder, item);
+        holder.bind(item);
     }
 
     @NonNull
@@ -43,9 +43,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Drawable shown while an image loads and when it cannot be loaded. */
+        private static final int FALLBACK_IMAGE = R.drawable.default_error;
+
         @BindView(R.id.aiv_route_tag_image)
         public AppCompatImageView aivRouteTagImage;
 
+        /** Item from the last bind; reported by onItemClick. */
         public VideoInfo mInfo;
 
         public ViewHolder(View itemView) {
@@ -54,11 +58,20 @@
         }
 
         /**
-         * Static entry point used by onBindViewHolder. It just hands the item to the holder's
-         * loadImage.
+         * Kept for callers that bind through the static form. It only forwards to bind.
          */
         public static void bindInfo(ViewHolder holder, VideoInfo item) {
-            holder.loadImage(item);
+            holder.bind(item);
+        }
+
+        /**
+         * Binds the item to this holder: remembers it for the click event, then shows its
+         * local image. The item is stored before loading, so a click always reports the item
+         * bound last.
+         */
+        public void bind(VideoInfo info) {
+            mInfo = info;
+            loadImage(info.getLocalPath());
         }
 
         @OnClick(R.id.aiv_route_tag_image)
@@ -69,15 +82,13 @@
             EventBus.getDefault().post(videoHolder);
         }
 
-        private void loadImage(VideoInfo info) {
-            // Stored before loading, so a click always reports the item bound last.
-            mInfo = info;
-            // The same drawable serves as placeholder and error image, so a null or unloadable
+        private void loadImage(String path) {
+            // FALLBACK_IMAGE serves as placeholder and error image, so a null or unloadable
             // path also shows it.
-            Glide.with(itemView).load(info.getLocalPath())
+            Glide.with(itemView).load(path)
                     .apply(RequestOptions.centerCropTransform()
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_error))
+                            .error(FALLBACK_IMAGE)
+                            .placeholder(FALLBACK_IMAGE))
                     .into(aivRouteTagImage);
         }
     }
